On a large device, an item open in the two-pane details is lost when the device is turned to portrait. The activity is recreated in single-pane mode with the flipper list, and the list never gets the saved id back. The user lands on the bare list and has to find the item again.

When a room or facility is still open in the details pane at that moment, it should open in the full-screen details view, with the same type-name setting. Items already closed with back or by a list reset must stay closed.

Today the only thing that survives recreation is lastSelectedItemId, saved under "selected_room_id" and read back in onCreate before the list is built. instantiateRoomsListFragment then picks the list from isMultiPane() at that moment. onFragmentCreated hands the id back only when the new list is a RoomsListExpanderFragment and the id is positive. A flipper list never gets the id. In single-pane mode, the call showDetails(null, false) at the end of onCreate changes nothing.

Take a large device in landscape. The user taps a room with id 12 in the expander, and the list calls onTypedItemSelected(room, false). showDetails stores 12 and fills pane_details with a RoomsDetailsFragment for that room. The user turns the device to portrait. The saved state holds 12, but the new instance builds a flipper list, and onFragmentCreated skips it. showDetails(null, false) launches nothing, so the user sees the plain list and the room is gone. The other direction already works, because the expander reselects by id. The gap is only two-pane to single-pane, and it only happens where isMultiPaneAllowed() is true, since smaller screens are locked to portrait.

The natural target in single-pane mode is the same one a tap would reach: RoomsDetailsActivity with the usual extras. So the recreated activity should start the details activity itself when the previous instance was showing an item in the pane.

The id alone cannot rebuild that intent. The intent carries the item's JSON under "room" or "facility", "moduleTypeId" set to match, and the type_name_allowed flag. I have no item object after recreation. This class also has no way to turn an id or JSON back into a ModuleItemRoom or ModuleItemFacility. The intent never needed the object, only its JSON string. So I record three more facts whenever showDetails receives a non-null item: the extra key ("room", "facility", or null for any other type), the item's toJson() output, and the typeNameAllowed flag. These go into the saved state next to "selected_room_id" and are read back in the same block in onCreate, still before the list is built.

Reselecting inside the flipper, as onFragmentCreated does for the expander, would be the more symmetric fix. But the only flipper call this class relies on is moveBack(), and I would have to invent a selection API for it. The flipper is also a paging list, and selecting in it would not show details anyway; in single-pane mode details live in their own activity. Launching that activity keeps the list fragments untouched.

Deciding "was an item showing" is the subtle part. I could look at the details fragment in onSaveInstanceState and call isMultiPane() there. I distrust both. During a relaunch for a configuration change, the resources may already report the new orientation when the state is saved. The fragment manager also restores the old RoomsDetailsFragment into the hidden pane_details of a single-pane instance, so finding a details fragment with an item does not prove it was visible. Instead I keep a boolean that showDetails updates at the moment it runs, when the layout is known.

In the two-pane branch the boolean becomes true exactly when the item is a ModuleItemRoom or ModuleItemFacility. instanceof on null is false, so a null item clears it. It is set before the isSameRoomOrFacility check, so reselecting the shown item keeps it true. In the single-pane branch it is always false. onBackPressed clears the pane through showDetails(null, false) in two-pane mode, and so does onResetSelection, so both reset the boolean. An item closed with back does not come back after rotation, even though lastSelectedItemId deliberately keeps its old value.

In onCreate, the restore check reads the saved boolean from the bundle, not the field. showDetails(null, false) has just run and set the field to false in either mode. The launch needs four conditions: a saved state exists, the new instance is not multi-pane, the saved "details shown" flag is true, and a JSON string was saved. A restart that stays in two-pane mode therefore does not launch anything; the expander reselection covers it as before. A portrait-to-portrait restart never launches, because the single-pane branch always stored false.

The intent built in the single-pane branch of showDetails moves into one private helper that takes the extra key, the JSON and the type-name flag. showDetails and onCreate both call it, so a tap and a restore produce identical intents. The helper keeps today's behaviour for an item of neither type: only the common extras, with no "room", "facility" or "moduleTypeId". That is why the key is stored as null for such items and the helper compares with "room".equals(itemKey) instead of assuming a value. For rooms and facilities the extras stay exactly as today: the same keys, HotelModule.TYPE_ID_ROOMS or TYPE_ID_FACILITIES, and getModuleId(), getModuleTypeId() and getLangsExtraParameter() as before.

Back to the example: id 12, typeNameAllowed false. After the change, the saved state also holds key "room", the room's JSON, type-name flag false, and the "shown in pane" flag true. The portrait instance builds the flipper list and then starts RoomsDetailsActivity with "room" set to that JSON, "moduleTypeId" set to TYPE_ID_ROOMS and "type_name_allowed" false. The user sees the same room full screen, and back returns to the list. If the user had pressed back in landscape before rotating, the flag would be false and only the list would appear, as today.

Some edge cases. Saved states from before this change lack the new keys. getString returns null and getBoolean with a false default returns false, so nothing launches. The JSON is a snapshot of the item when it was shown; if the language changes later, the reopened view shows what was on screen, which matches the pane it replaces. One item's JSON should be small enough for the saved-state bundle, though a very large description would add to it. RoomsDetailsActivity probably already handles being shown on a large landscape screen, as it does after a tap; I still have to check that a later rotation back to landscape does not leave two details views. If that activity finishes itself in two-pane mode, the expander reselection by id takes over.

The header comment says the selection is reapplied only to the expander list. That stays true for the list, so I extend it to describe the new hand-off to RoomsDetailsActivity.

A test should run on a large display configuration. It selects a room in landscape, recreates the activity in portrait, and asserts that the next started activity is RoomsDetailsActivity with "room", "moduleTypeId" and "type_name_allowed" as a tap would set them. It should repeat this with a facility. It should also pin the negative cases: back pressed before rotating, a reset from the list, a portrait-only recreation and a landscape-to-landscape recreation must all start nothing.

@@ -5,8 +5,9 @@
  * the Callbacks methods and end in showDetails. It either fills pane_details with a
  * RoomsDetailsFragment or starts RoomsDetailsActivity, passing along whether the item's type name
  * may be shown. The last selected id survives recreation through the saved state but is reapplied
- * only to the expander list. Back first steps back inside the flipper list or clears the two-pane
- * details before the activity finishes.
+ * only to the expander list; a room or facility still open in the details pane when a recreation
+ * lands in single-pane mode is reopened in RoomsDetailsActivity from its saved JSON. Back first
+ * steps back inside the flipper list or clears the two-pane details before the activity finishes.
  */
 package com.callavio.hotelclient;
 
@@ -56,6 +57,21 @@
      */
     private long lastSelectedItemId = -1;
 
+    /**
+     * Intent extra key ("room" or "facility"), JSON and type-name flag of the last item passed to
+     * showDetails; key and JSON are null when that item was of neither type. They are saved with
+     * the id so the details can be reopened without the list.
+     */
+    private String lastSelectedItemKey = null;
+    private String lastSelectedItemJson = null;
+    private boolean lastSelectedTypeNameAllowed = false;
+
+    /**
+     * Whether the details pane holds a room or facility, set by showDetails in the layout it ran
+     * in; always false in single-pane mode.
+     */
+    private boolean detailsShownInPane = false;
+
     public RoomsActivity() {
         super(Window.FEATURE_INDETERMINATE_PROGRESS);
     }
@@ -71,6 +87,9 @@
         if (savedInstanceState != null) {
             // Read before the list is built so the id is in place when onFragmentCreated runs.
             lastSelectedItemId = savedInstanceState.getLong("selected_room_id", -1);
+            lastSelectedItemKey = savedInstanceState.getString("selected_item_key");
+            lastSelectedItemJson = savedInstanceState.getString("selected_item_json");
+            lastSelectedTypeNameAllowed = savedInstanceState.getBoolean("selected_type_name_allowed", false);
         }
         // isMultiPane at this moment decides whether the expander or the flipper list is
         // installed.
@@ -83,6 +102,15 @@
         // Starts with no selection: an empty details fragment in two-pane mode, and no change in
         // single-pane mode.
         showDetails(null, false);
+
+        // An item that was open in the two-pane details when the activity was recreated in
+        // single-pane mode, for example after a large device is turned to portrait, moves on to
+        // the details activity instead of being dropped.
+        if (savedInstanceState != null && !isMultiPane()
+                && savedInstanceState.getBoolean("details_shown_in_pane", false)
+                && lastSelectedItemJson != null) {
+            startDetailsActivity(lastSelectedItemKey, lastSelectedItemJson, lastSelectedTypeNameAllowed);
+        }
     }
 
     @Override
@@ -108,8 +136,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key shared with onCreate.
+        // Keys shared with onCreate.
         outState.putLong("selected_room_id", lastSelectedItemId);
+        outState.putString("selected_item_key", lastSelectedItemKey);
+        outState.putString("selected_item_json", lastSelectedItemJson);
+        outState.putBoolean("selected_type_name_allowed", lastSelectedTypeNameAllowed);
+        outState.putBoolean("details_shown_in_pane", detailsShownInPane);
     }
 
     @Override
@@ -179,10 +211,24 @@
      * unchanged to the fragment or activity. A null item leaves lastSelectedItemId as it was.
      */
     public void showDetails(ModuleItemBasic item, boolean typeNameAllowed) {
-        if (item != null)
+        if (item != null) {
             lastSelectedItemId = item.getId();
+            lastSelectedTypeNameAllowed = typeNameAllowed;
+            if (item instanceof ModuleItemRoom) {
+                lastSelectedItemKey = "room";
+                lastSelectedItemJson = ((ModuleItemRoom) item).toJson();
+            } else if (item instanceof ModuleItemFacility) {
+                lastSelectedItemKey = "facility";
+                lastSelectedItemJson = ((ModuleItemFacility) item).toJson();
+            } else {
+                lastSelectedItemKey = null;
+                lastSelectedItemJson = null;
+            }
+        }
 
         if (isMultiPane()) {
+            // Only rooms and facilities fill the pane; null and other types leave it empty.
+            detailsShownInPane = item instanceof ModuleItemRoom || item instanceof ModuleItemFacility;
             RoomsDetailsFragment details = (RoomsDetailsFragment)getFragmentManager()
                     .findFragmentById(R.id.pane_details);
             // The fragment is rebuilt only when none exists or it holds a different item, so
@@ -215,30 +261,34 @@
             }
         }
         else {
+            detailsShownInPane = false;
             // In single-pane mode a null item launches nothing and changes no fragment.
-            if (item != null) {
-                Intent intentToLaunch = new Intent(this, RoomsDetailsActivity.class);
-                intentToLaunch.putExtra("module_id", getModuleId());
-                intentToLaunch.putExtra("module_type_id", getModuleTypeId());
-                intentToLaunch.putExtra("type_name_allowed", typeNameAllowed);
-                intentToLaunch.putStringArrayListExtra("module_languages", getLangsExtraParameter());
-
-                // The item JSON is stored under "room" or "facility" according to its type, with
-                // "moduleTypeId" set to match; an item of another type is launched with the common
-                // extras only.
-                if (item instanceof ModuleItemRoom) {
-                    ModuleItemRoom room = (ModuleItemRoom) item;
-                    intentToLaunch.putExtra("room", room.toJson());
-                    intentToLaunch.putExtra("moduleTypeId", HotelModule.TYPE_ID_ROOMS);
-                } else if (item instanceof ModuleItemFacility) {
-                    ModuleItemFacility facility = (ModuleItemFacility) item;
-                    intentToLaunch.putExtra("facility", facility.toJson());
-                    intentToLaunch.putExtra("moduleTypeId", HotelModule.TYPE_ID_FACILITIES);
-                }
-
-                startActivity(intentToLaunch);
-            }
-        }
+            if (item != null)
+                startDetailsActivity(lastSelectedItemKey, lastSelectedItemJson, typeNameAllowed);
+        }
+    }
+
+    /**
+     * Starts RoomsDetailsActivity with the common module extras. The item JSON is stored under
+     * "room" or "facility" according to itemKey, with "moduleTypeId" set to match; a null itemKey,
+     * used for an item of another type, launches with the common extras only.
+     */
+    private void startDetailsActivity(String itemKey, String itemJson, boolean typeNameAllowed) {
+        Intent intentToLaunch = new Intent(this, RoomsDetailsActivity.class);
+        intentToLaunch.putExtra("module_id", getModuleId());
+        intentToLaunch.putExtra("module_type_id", getModuleTypeId());
+        intentToLaunch.putExtra("type_name_allowed", typeNameAllowed);
+        intentToLaunch.putStringArrayListExtra("module_languages", getLangsExtraParameter());
+
+        if ("room".equals(itemKey)) {
+            intentToLaunch.putExtra("room", itemJson);
+            intentToLaunch.putExtra("moduleTypeId", HotelModule.TYPE_ID_ROOMS);
+        } else if ("facility".equals(itemKey)) {
+            intentToLaunch.putExtra("facility", itemJson);
+            intentToLaunch.putExtra("moduleTypeId", HotelModule.TYPE_ID_FACILITIES);
+        }
+
+        startActivity(intentToLaunch);
     }
 
     @Override
